Several helpers that write files truncate the destination first and write into it directly. When a download is interrupted, a response body fails part way, a bitmap fails to compress, or a copy throws, the destination is left truncated or half-written. Any good file that was there before, such as a cached avatar, is destroyed. Copying a file onto its own path empties it. Writes should only replace the destination once the new content is complete. A failed write should leave whatever was there before untouched, and no partial files should remain behind.

Every helper in this class that produces a file opens a FileOutputStream on the final path. For saveResponseBody, downloadFileAsync and copyFile that happens inside writeStream. saveBitmap opens its own stream on the same path. Opening a FileOutputStream truncates the file at once. From that moment the old content is gone, and the new content only becomes whole if every later read and write succeeds. Any exception in between leaves the destination holding whatever prefix had been written so far.

Failures part way are ordinary here. downloadFileAsync copies from a network stream, and a dropped connection makes in.read throw after some buffers have already been written. saveResponseBody reads body.byteStream(), which has the same exposure. saveBitmap returns the result of bitmap.compress, and a false result or an IOException from the stream still leaves a truncated or empty file at the path. The caller gets false, but the old image has already been overwritten. In copyFile, writeStream throws if the disk fills up. In every case the method reports failure, through onError or a false return, yet it has already damaged the destination.

Take a concrete case. Suppose a 20000-byte download is read in 8192-byte chunks and the connection drops after the first chunk. Today the destination ends up holding exactly 8192 bytes, and progress has reported 40 before onError. If a complete older file was at that path, it is gone. The avatar cache is where this hurts: copyFile writes into the cached avatar path for the account. The login screen opens that same path as a File, probably to show it. A failed refresh therefore replaces a good avatar with a broken one, and the app will likely keep showing a broken image.

Copying a file onto itself is a sharper form of the same flaw. copyFile opens the FileInputStream on srcPath first. Then writeStream opens a FileOutputStream on destPath. If both name the same file, the second open truncates the inode the input is reading from. The first read returns -1, the loop never runs, and copyFile returns true with an empty file. For copyFile("/x/a.png", "/x/a.png") the result today is a zero-length a.png and a success value.

The fix I want is the usual write-then-rename. Each write goes to a temporary file in the same folder as the target. The stream is closed, so every byte is flushed to that file, and only then is it moved over the target. On Linux, and therefore on Android, renaming within one file system replaces an existing target in a single step. Readers see either the old file or the new one, never a mix. On failure the temporary file is deleted and the target is never touched. This also fixes the self-copy case with no special check: the source is read in full into the temporary file, which is then renamed over the source, so its content survives.

The temporary file has to live beside the target, not in the system temp directory. A rename across file systems fails, and app storage and the default temp directory need not share one. So I create it with File.createTempFile, passing the target's parent folder as the directory. I take the parent from getAbsoluteFile(), so a relative path still gets a real folder and never a null, which would send the file to the default temp directory. The parent folders are created first, as writeStream and saveBitmap already do. createTempFile demands a prefix of at least three characters. I use a leading dot, the target's name and another dot, which is always long enough and gives hidden names. For example, a temporary file for a.png looks like ".a.png.<digits>.tmp".

The helper creating the temporary file and the helper moving it into place are shared by writeStream and saveBitmap, so I make them two small private methods. The move first tries temp.renameTo(file). If that refuses, which can happen on file systems that do not replace on rename, it deletes the old file and tries once more. If that also fails it throws an IOException naming the target. In that fallback there is a brief window in which the old file is already deleted and the rename has not succeeded. I accept that, because the first rename is the normal path on this platform. If the target is a non-empty directory, both the rename and the delete fail, so the result is an exception and not silent damage.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It states the intent more directly, but it needs API 26. Nothing in this class suggests the minimum SDK is that high; getProcessName already guards a newer API by version. So I stay with java.io. Another idea is to buffer the whole download in memory and write it only at the end. That costs memory in proportion to the file and does nothing for saveBitmap, which streams straight from compress. Checking for an equal source and destination in copyFile would fix only the self-copy case and leave every interrupted write as it is.

Cleanup sits in a finally block that always calls temp.delete(). After a successful move the temporary name no longer exists, so the call returns false and does nothing. After any failure it removes the partial copy, whether the cause is an IOException from the read, an exception thrown by the progress consumer, the rename, or an Error. That way the move helper does not also need to clean up, and no failure path can leave the temporary file behind. saveBitmap does the same with a temp variable that starts as null. If createTempFile itself throws, there is nothing to delete, and the method logs and returns false as it does today.

For saveBitmap the result is still whether compress succeeded. When it returns false I skip the move, so the old file at the path stays. The finally block removes the unused temporary file. When compress succeeds but the move fails, the IOException is caught by the existing catch, logged, and the method returns false. Earlier it would have returned true, but there was no move step earlier that could fail. The invite presenter ignores this return value, so nothing there changes.

Callers see few differences. downloadFileAsync still reports progress while bytes arrive, and writeStream may still emit 100 before the final emitter.onNext(100). Progress now reaches 100 before the move, though, so a failed move shows up as onError after 100 had been emitted. I will note that in the comment there. saveResponseBody still emits the File for destFilePath, which now exists only in complete form. copyFile returns true or false exactly as before, except that copying a file onto itself now preserves it. The error paths in copyFile stay the same: a missing source throws from the FileInputStream before any temporary file exists.

One edge case remains. If the process is killed in the middle of a write, finally does not run and a hidden ".name.<digits>.tmp" file stays in the target folder. The target itself is still intact, which is the point. Those leftovers only take space. Code that lists the avatar folder would probably need to ignore them, but the avatar lookups I know of open one file by exact name.

The comments have to follow the behaviour. The class header says writeStream creates parent folders and reports progress; it should also say that writeStream and saveBitmap write through a temporary file and leave the target alone on failure. The writeStream doc gets the same statement. The comments in saveResponseBody, downloadFileAsync and copyFile say where an exception goes. Each gets a clause saying the destination is left as it was, and copyFile also notes that copying a file onto itself keeps its content. The comment in saveBitmap about PNG ignoring the quality of 100 still holds and stays.

Tests should pin down a few things. A write that throws part way, for example an InputStream that fails after the first buffer, leaves a pre-existing destination byte for byte unchanged and leaves no other files in the folder. A successful copy replaces the destination with exactly the source bytes. copyFile from a path to itself returns true with the content unchanged. saveBitmap on a path that already holds an image, with a compress that fails, keeps the old image and returns false. The progress sequence for a 20000-byte body, 40, 81 and then 100, should stay as it is now.

@@ -2,6 +2,8 @@
  * Static helpers with no shared state. Many of them read the application through
  * BaseApplication.getInstance(). The file and download helpers all write through writeStream,
  * which creates parent folders and reports whole-percent progress when a total length is known.
+ * writeStream and saveBitmap write into a temporary file beside the target and move it over the
+ * target only when the write succeeds, so a failed write never leaves a truncated file behind.
  * The error-text helpers turn a Throwable, or a Retrofit error response, into a message and fall
  * back to the caller's text when the result is empty.
  */
@@ -156,7 +158,7 @@
     /** Writes the body to the file and emits the file. */
     public static ObservableSource<File> saveResponseBody(ResponseBody body, String destFilePath) {
         // Nothing is written until subscription, and the write runs on the subscribing thread. An
-        // exception goes to onError.
+        // exception goes to onError and leaves any file already at destFilePath unchanged.
         return Observable.fromCallable(() -> {
             File file = new File(destFilePath);
             try (InputStream in = body.byteStream()) {
@@ -183,7 +185,9 @@
                 writeStream(body.byteStream(), new File(destFilePath), body.contentLength(), emitter::onNext);
             }
             // 100 is emitted even if writeStream already reported it, so subscribers may see it
-            // twice. Exceptions thrown in create reach onError.
+            // twice. Exceptions thrown in create reach onError. A download that fails part way
+            // leaves destFilePath as it was; since writeStream may report 100 before the finished
+            // file is moved into place, a failed move still ends in onError after that 100.
             emitter.onNext(100);
             emitter.onComplete();
         });
@@ -191,7 +195,9 @@
 
     public static boolean copyFile(String srcPath, String destPath) {
         try (InputStream in = new FileInputStream(srcPath)) {
-            // Any failure, including a missing source, is logged and returns false.
+            // Any failure, including a missing source, is logged and returns false. A failed copy
+            // leaves an existing destination untouched, and copying a file onto its own path
+            // keeps its content, because the source is read in full before it is replaced.
             writeStream(in, new File(destPath), -1, null);
             return true;
         } catch (Exception e) {
@@ -203,43 +209,87 @@
     /** Saves the bitmap to path as PNG (or JPEG when png is false), creating the folders. */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean png) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality of 100. The result is whether compress
-            // succeeded.
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless and ignores the quality of 100. The result is whether compress
+                // succeeded.
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // A failed compress leaves the old file at path in place rather than a partial image.
+            if (written) {
+                replaceFile(temp, file);
+            }
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move temp no longer exists and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Copies in to file without closing in; callers close it. Progress is reported only when
-     * progress is set and total is positive.
+     * progress is set and total is positive. The bytes go to a temporary file beside file, which
+     * replaces file only after the last byte is written; on any failure the temporary file is
+     * deleted and an existing file keeps its old content.
      */
     private static void writeStream(InputStream in, File file, long total, io.reactivex.functions.Consumer<Integer> progress) throws Exception {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int read;
-            int last = -1;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                // Reports only when the whole percentage changes. For total 20000 read in
-                // 8192-byte chunks: 40, 81, then 100. done is a long, so done * 100 does not
-                // overflow for large files.
-                if (progress != null && total > 0 && (int) (done * 100 / total) != last) {
-                    last = (int) (done * 100 / total);
-                    progress.accept(last);
+        File temp = createTempSibling(file);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int read;
+                int last = -1;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // Reports only when the whole percentage changes. For total 20000 read in
+                    // 8192-byte chunks: 40, 81, then 100. done is a long, so done * 100 does not
+                    // overflow for large files.
+                    if (progress != null && total > 0 && (int) (done * 100 / total) != last) {
+                        last = (int) (done * 100 / total);
+                        progress.accept(last);
+                    }
                 }
             }
-        }
+            // The stream is closed, so every byte is in temp before it takes the file's place.
+            replaceFile(temp, file);
+        } finally {
+            // After a successful move temp no longer exists and this does nothing; after a
+            // failure it removes the partial copy.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates the parent folders of file and an empty temporary file in the same folder, so the
+     * finished temporary file can be renamed over file without crossing file systems.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The leading dot hides a half-written file, and keeps the prefix at least the three
+        // characters createTempFile requires.
+        return File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+    }
+
+    /** Moves temp over file, replacing any old file; throws if the move is refused. */
+    private static void replaceFile(File temp, File file) throws IOException {
+        // Within one file system renameTo replaces an existing file in a single step. Should it
+        // refuse, the old file is removed and the rename tried once more.
+        if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+            return;
+        }
+        throw new IOException("cannot replace " + file);
     }
 }
